The keyword search tests can pass a tap that never happens. When a category's hit list has no row to tap, the tap helper quietly does nothing, and the result looks exactly like a presentation that holds its abstract back until the password is given. Make a tap without a hit fail and say what the screen shows. The password checks should prove that this particular tap brought up the password prompt and opened no page. Abstract texts need the same check, since the test claims it for them but only tries presentation numbers. Ordinary hits must keep working as they do.

tapFirstHit walks the rows of the hit list, clicks the first one whose DTO says isItem, and breaks. If the loop finds no such row, execution simply falls through to the wait and returns SessionScreens.nextStarted(). Nothing tells the caller whether a click took place.

That matters because null is a meaningful answer here. The password test uses assertNull(tapFirstHit(hits)) to say that a presentation does not open its abstract straight away. With an empty list and no other start pending, nextStarted presumably gives null as well, so the assertion holds for the wrong reason. The trouble only surfaces afterwards, probably as a null dialog a few statements further on, which says nothing about a missing hit.

The numbers case is weaker still. It calls tapFirstHit(hits(search, 9)) after searching "WS1", discards the returned intent, and then asks whether the latest alert dialog is showing. If the tap opened the abstract page and also showed a dialog, the test would stay green. The comment above it also promises the check for abstract texts, yet only category 9 is tried, so half of that sentence is untested.

The root of it is in the helper, so I fix it there rather than adding count checks at every call. I split out the search for the row: firstHitRow returns the index of the first item row, or -1. tapFirstHit then asserts that the row is at least 0 before it clicks, and puts the screen's texts in the failure message. Someone reading a failure then sees the message or the headings that were on the screen instead of a bare null.

firstHitRow also requires the list to be shown. The no-hits and too-many tests both assert that the list is hidden on their screens, and a user cannot tap a row in a hidden list even if its adapter happens to hold some. Putting isShown in the loop condition also means that a hidden list with no adapter gives -1 instead of a null pointer exception. For a visible list the index and the click are what they are today. The other test class that goes through tapFirstHit searches first and taps in categories 6, 3 and 4, so it should keep getting the same intents as long as those lists are on screen, as they ought to be.

For the password I want one helper, passwordDialog, that makes the whole claim: the tap starts nothing, a dialog appears, it is showing, and its view is an EditText. It remembers the latest alert dialog before the tap and uses assertNotSame afterwards. That comparison covers two cases at once. A dialog left over from an earlier tap is the same object and fails, and when no dialog ever appears both sides are null and it fails too. Checking only isShowing would be satisfied by a prompt that was already open, and that becomes a real risk as soon as two password taps follow each other in one test.

Take a category 2 list for "地域診断" that holds only a date heading. Today the loop skips the heading, nothing is clicked, and assertNull accepts a null from nextStarted. With the new helper the row is -1 and the test stops at "no hit to tap: " followed by the screen's texts. With the real data the first presentation is the row after its heading, the tap starts nothing, and passwordDialog hands back the prompt, into which the test types the password as before.

Take "WS1" in category 9 next. At present a start that comes with the dialog goes unnoticed, because the returned intent is dropped. Afterwards that intent has to be null, and the dialog has to be one that was not there before. I then search "地域診断" again and open category 5 for the abstract text. The prompt from "WS1" may still be open at that point, which is exactly the situation assertNotSame is for. I expect the abstract row to ask for the password, since the comment already says so. I do not type the password there, because which abstract it would open is a separate question.

The refusal itself needs pinning, or the helper could slip back to doing nothing. The no-hits and too-many screens are natural places for it, as both already check that the list is hidden and that the right message is up. assertNothingToTap calls tapFirstHit there and expects an AssertionError. I write it as a plain try and catch because I have not checked whether the JUnit version in use offers assertThrows. The failure for an accepted tap is thrown outside the try, so the catch cannot swallow it.

All of this stays within the tests, and the existing checks survive. The null check and the isShowing check move into passwordDialog, where they now apply to titles, numbers and abstract texts alike. The only new import is assertNotSame. What a caller can notice is that a tap on a screen without a visible hit now fails at once, which is the point of the work.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,19 +107,49 @@
         return hits;
     }
 
-    /** Taps the first hit (not a heading) and returns what it starts. */
+    /** Taps the first hit (not a heading) and returns what it starts; fails if there is no hit. */
     static Intent tapFirstHit(KeySearchActivity hits) {
         ListView list = hits.findViewById(R.id.listView);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows whose DTO is not an item are headings and are skipped; if no item row exists
-            // nothing is clicked, and nextStarted is still returned.
-            if (((KeySearchListItemDto) list.getAdapter().getItem(i)).isItem()) {
-                list.performItemClick(null, i, i);
-                break;
-            }
-        }
+        int row = firstHitRow(list);
+        // A tap that starts nothing gives null, so a missing hit must fail here and not look the
+        // same.
+        assertTrue("no hit to tap: " + TestApp.texts(hits.getWindow().getDecorView()), row >= 0);
+        list.performItemClick(null, row, row);
         TestApp.waitFor(() -> true, 0);
         return SessionScreens.nextStarted();
+    }
+
+    /** Row of the first hit in the list, or -1 if the list is hidden or has no hit. */
+    private static int firstHitRow(ListView list) {
+        for (int i = 0; list.isShown() && i < list.getAdapter().getCount(); i++) {
+            // Rows whose DTO is not an item are headings and are skipped.
+            if (((KeySearchListItemDto) list.getAdapter().getItem(i)).isItem()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the first hit, which must open no page but ask for the password; returns the dialog. */
+    private static AlertDialog passwordDialog(KeySearchActivity hits) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(tapFirstHit(hits));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Fails for a dialog left from an earlier tap, and also if there has been none at all.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).getView() instanceof EditText);
+        return dialog;
+    }
+
+    /** Checks that tapFirstHit refuses a screen that shows a message instead of hits. */
+    private static void assertNothingToTap(KeySearchActivity hits) {
+        try {
+            tapFirstHit(hits);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("tapped a hit on a screen without hits");
     }
 
     @Test
@@ -133,8 +164,7 @@
         assertTrue(screen, screen.contains("演題名\n3月26日（金）\n既存統計を使った地域診断\n13:00 - 15:00 / 第1会場（メインホール）\n住民インタビューによる地域診断"));
 
         // a presentation opens its abstract only with the society's password
-        assertNull(tapFirstHit(hits));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = passwordDialog(hits);
         ((EditText) shadowOf(dialog).getView()).setText("jsphcs2027");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.waitFor(() -> true, 0);
@@ -173,8 +203,9 @@
         }
         // presentation numbers and abstract texts open the password check, like titles
         search(search, "WS1");
-        tapFirstHit(hits(search, 9));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        passwordDialog(hits(search, 9));
+        search(search, "地域診断");
+        passwordDialog(hits(search, 5));
     }
 
     @Test
@@ -233,6 +264,7 @@
         KeySearchActivity none = hits(search, 1);
         assertFalse(none.findViewById(R.id.listView).isShown());
         assertEquals("該当するデータはありません。", TestApp.texts(none.findViewById(R.id.errorMessage)).trim());
+        assertNothingToTap(none);
 
         SQLiteDatabase db = TestApp.db();
         // Inserts 201 sessions with the same name prefix; the category count still reports 201,
@@ -254,5 +286,6 @@
         KeySearchActivity many = hits(search, 1);
         assertFalse(many.findViewById(R.id.listView).isShown());
         assertEquals("検索結果が多すぎます。キーワードを追加してください。", TestApp.texts(many.findViewById(R.id.errorMessage)).trim());
+        assertNothingToTap(many);
     }
 }
